A product card's image area always draws its photo at full strength, so a product that is out of stock or otherwise unavailable looks exactly like one that can be bought. Let callers ask for a faded photo, drawn at 40 per cent opacity over the card's own gray or white background. Only the photo should fade: the tag badge and wishlist button must stay fully readable and usable. Cards that do not ask for it must look as they do today. Add previews of the faded look on both backgrounds.

The image section stacks a thumbnail, a tag badge and an optional wishlist button in one rounded box. Its parameters control the inset, the background and whether any content is drawn, but none of them affects how strongly the photo is painted. The thumbnail's modifier is only `fillMaxSize()` followed by `padding(contentPadding)`, so every photo is drawn at full opacity. A listing that mixes available and unavailable products therefore has no way to tell them apart in the image area.

A caller could try to work around this with the `modifier` argument, but that argument belongs to the whole section. An alpha set there would fade the background, the badge and the wishlist button along with the photo. `showContent = false` is no substitute either, because it skips the thumbnail altogether. The distinction has to be made inside the section, where the thumbnail has a modifier of its own.

I will add a Boolean parameter, `isDimmed`, with a default of false. I prefer a Boolean to a raw alpha argument because the caller knows whether the product is available, while the strength of the fade is a design decision that should be the same on every card. The name describes the look rather than the stock level, so the section stays free of inventory rules and a card can use it for any reason that makes a product unavailable. It goes last in the parameter list, after `background`, so calls that pass arguments by position keep their meaning.

For the fade itself I considered drawing a translucent layer over the photo in the background colour. That needs another child in the box, and it must be declared at exactly the right point, after the thumbnail and before the badge. Applying `Modifier.alpha` to the thumbnail gives the same blend with the box colour behind it, needs no extra child, and cannot cover the badge or intercept a tap. It also follows the chosen background without any further branch on `ProductImageBackground`.

Take a black pixel in a photo on the white background, and assume that the theme's white is pure white. At present it is painted as 0 on the 0 to 255 scale, whatever the product's status. With `isDimmed = true` the alpha is 0.4, so 60 per cent of the white shows through and the pixel becomes 153, a mid gray. With the default of false the alpha is 1, the modifier has no effect, and the pixel stays at 0.

The position of `alpha` in the chain deserves some care, because below full opacity it also clips to its bounds. I put it between `fillMaxSize()` and the padding, so those bounds are the whole box rather than the inset area. If the thumbnail draws slightly outside its inset, dimming will not cut it off there. The combination of `isDimmed = true` and `showContent = false` needs no special handling: the thumbnail sits inside the `showContent` branch, so there is nothing to fade and the empty square keeps its usual colour.

The fade is purely visual and adds nothing for a screen reader, so a card that uses it should still state in text that the product is unavailable. That wording probably belongs to the card around this section. The header comment says that there are two previews, which stops being true, so it has to describe the new option and count four. I will add one dimmed preview per background, since the photo blends into a different colour on each.

A test should pin down three things, and screenshot comparison suits them best because opacity is not part of the semantics tree. The default call should render as it does now. A dimmed call should fade the photo while the badge and the button keep their normal colours, which needs a non-null `state`, since the previews pass null. Finally, a tap on the wishlist button of a dimmed card should still reach `onWishlistClick`.

@@ -2,8 +2,9 @@
  * Draws the square image area of a product card: a rounded box tinted gray or white that stacks
  * the thumbnail, a tag badge and an optional wishlist button. The box's children draw in the order
  * they are declared, so the badge and button sit over the image. The padding argument sets the
- * thumbnail inset, and the wishlist button keeps its own fixed spacing. The two previews show the
- * gray and white backgrounds.
+ * thumbnail inset, and the wishlist button keeps its own fixed spacing. isDimmed fades the
+ * thumbnail alone, for products that are currently unavailable. The four previews show the gray
+ * and white backgrounds, each with a normal and a dimmed thumbnail.
  */
 package com.melvovan.mobile.product.plp.v2.card.section
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,7 +40,10 @@
     onWishlistClick: () -> Unit = {},
     showContent: Boolean = true,
     background: ProductImageBackground = ProductImageBackground.Gray,
+    isDimmed: Boolean = false,
 ) {
+    // Dimming lets the box colour show through the thumbnail, so it fades towards either background.
+    val imageAlpha = if (isDimmed) 0.4f else 1f
     // A null padding falls back to the theme's spacingMd, so a caller passing 8.dp gives an inset
     // of 8.dp plus spacing3xs.
     val spacingSize = padding ?: MelvovanTheme.measures.spacingMd
@@ -63,10 +68,13 @@
         // With showContent false only the empty tinted square is drawn, at the same size as the
         // full card image.
         if (showContent) {
+            // The alpha is set on the thumbnail and not on the box, so the badge and the wishlist
+            // button keep their full strength on a dimmed card.
             ProductThumbnail(
                 imageUrl = imageUrl,
                 modifier = Modifier
                     .fillMaxSize()
+                    .alpha(imageAlpha)
                     .padding(contentPadding),
             )
             // The badge gets no padding, so it sits in the box's top-start corner over the image.
@@ -110,3 +118,30 @@
         )
     }
 }
+
+@Preview(showBackground = true, name = "Image Section Dimmed")
+@Composable
+private fun ProductImageSectionDimmedPreview() {
+    CardPreviewContainer {
+        ProductImageSection(
+            imageUrl = "sample://product",
+            state = null,
+            isWishlisted = false,
+            isDimmed = true,
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Image Section Plain Dimmed")
+@Composable
+private fun ProductImageSectionPlainDimmedPreview() {
+    CardPreviewContainer {
+        ProductImageSection(
+            imageUrl = "sample://product",
+            state = null,
+            isWishlisted = false,
+            background = ProductImageBackground.White,
+            isDimmed = true,
+        )
+    }
+}
